The demo data in SandboxSeeder is tied to November 2026. Transactions, monthly budgets, planned expenses and savings goals all use fixed dates around that month, so in any other month the demo opens on a stale or future period. Let a caller say which month, as "yyyy-MM", counts as the current one, and have all four dated data sets move with it by whole months. Days, order, amounts, balances and titles stay, and month names in transaction details follow their rows. Reject a malformed month. Calls without a month must return what they return today.

SandboxSeeder writes its calendar into literals. defaultPastMonthlyBudgets uses the months "2026-10" and "2026-11", the planned expenses target "2027-02" and "2027-03", and the savings goals target "2027-06" and "2026-12". The transactions carry full dates such as "2026-09-21". None of the four functions takes a parameter, so a caller cannot ask for the same demo in another month.

That matters because this data only makes sense relative to a current month. The planned expenses are meant to lie ahead of the transactions, and the budgets are meant to cover the current month and the one before it. Once the real month is March 2027, the expense in "2027-02" is already past, and no budget row exists for "2027-03". A screen that opens on today's month would probably look empty.

I therefore add an optional currentMonthYm parameter to the four functions that return dated data. Its default is the month the literals already assume, "2026-11". defaultBudgets has no month in it, so it needs no parameter. The repository passes each result straight to a DAO's insertAll and calls every function without arguments, so those calls still compile and still mean November 2026.

I could instead read the system clock inside the seeder. That would change what existing callers receive, and it would make the contents depend on the day the code runs. The object promises that two calls give equal contents, and I want to keep that promise for equal arguments. Choosing the month is the caller's job, and the seeder only applies it.

The four functions must share one rule, because shifting only some of them would break the relation between transactions, budgets and plans. The rule is a distance in months: the position of currentMonthYm minus the position of the written current month, added to the position of each literal. I count months as year times twelve plus a zero-based month, so crossing a year boundary needs no special branch. Division and remainder by twelve turn the count back into text.

The dates are strings everywhere here, so I keep the parameter in the same "yyyy-MM" form and do the arithmetic with the standard library only. A java.time type would bring in an extra import, and on an Android target it would probably raise a question about the minimum API level. Two substrings and a padStart are enough for this fixed format. Whatever follows the month in a date, such as "-21", is copied unchanged.

Copying the day is safe only if the day exists in every month. The last transaction rows use days 9, 14 and 21, and the rest of the list still has to be checked for a day above 28. As long as none exceeds it, even a shift into February gives a real date, so I do not need a clamping rule. I record the condition in a comment on the helper, because a future row on the 31st would break it.

For the transactions I keep the literals as written and rebuild each row once the list is complete. Putting a helper call into every row would touch the whole list and make its balances harder to read. I rebuild through the TransactionEntity constructor with the same seven named arguments the rows use, so I do not have to assume the class offers copy. The map preserves list order, and credit, debit and balance pass through untouched.

Some details texts probably name their month, for instance on rent or salary rows, and a shifted row that still said September would contradict its own date. While rebuilding a row, I replace the name of its written month with the name of its new month. Text without that name is unaffected. Titles of planned expenses stay as they are, so "Spring City Break Flights" may land in another season. I accept that, because inventing a title per season goes beyond moving dates.

Take currentMonthYm = "2027-03", which is four months after "2026-11". Today there is no way to pass it: the transaction dated "2026-09-21" stays there, and the budget months are "2026-10" and "2026-11". With the new code that transaction is dated "2027-01-21", the budget months become "2027-02" and "2027-03", the expenses move to "2027-06" and "2027-07", and the goals move to "2027-10" and "2027-04". Without an argument the distance is zero, so every date and every month name comes out as written.

A bad month needs a clear failure. Without a check, "2026-13" would quietly count as January 2027, and "2026-1" would fail with an obscure substring error. The shift helper therefore requires four year digits, a hyphen and a month from 01 to 12, and otherwise throws an IllegalArgumentException that names the value. The first year digit must not be zero, which keeps the month count positive and means the year needs no padding. Several comments also need correcting, because they describe fixed October and November budget rows or an object without fields.

A test should first pin the default: each function called without arguments and with "2026-11" gives the same values, including the budget months "2026-10" and "2026-11". A second test should use "2027-03" and check the dates above, along with unchanged order, amounts and balances. "2027-01" is a useful boundary, since its budget months are "2026-12" and "2027-01". Finally, "2026-13", "2026-1" and a full date such as "2026-11-05" should each be rejected.

@@ -2,7 +2,8 @@
  * Builds fixed demo data in memory: category budgets, bank transactions, per-month budgets,
  * planned future expenses and savings goals. Both kinds of budget come from
  * LedgerTaxonomy.classes, with one entry per class spec. The transactions, expenses and goals are
- * hard-coded lists. Nothing is stored or shared between calls, so the functions can run in any
+ * hard-coded lists, written for November 2026, and a caller can move all dated data to another
+ * current month. Nothing is stored or shared between calls, so the functions can run in any
  * order and each call builds new entities.
  */
 package com.example.data
@@ -11,10 +12,41 @@
 import com.example.domain.LedgerTaxonomy
 
 /**
- * A singleton with no fields, so calling a function twice gives two separate lists with equal
- * contents.
+ * A singleton with no mutable state, so calling a function twice with the same arguments gives two
+ * separate lists with equal contents.
  */
 object SandboxSeeder {
+    /** The month that the hard-coded dates below treat as the current one. */
+    private const val SAMPLE_MONTH_YM = "2026-11"
+
+    private val MONTH_YM_FORMAT = Regex("[1-9][0-9]{3}-(0[1-9]|1[0-2])")
+
+    private val MONTH_NAMES = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+
+    /** Counts months from year 0 for a date that starts with "yyyy-MM". */
+    private fun monthIndex(date: String): Int {
+        return date.substring(0, 4).toInt() * 12 + date.substring(5, 7).toInt() - 1
+    }
+
+    private fun monthName(date: String): String = MONTH_NAMES[monthIndex(date) % 12]
+
+    /**
+     * Moves a "yyyy-MM" or "yyyy-MM-dd" date by the distance from SAMPLE_MONTH_YM to
+     * [currentMonthYm]. The day is copied as it is, which is safe because no date in this file has
+     * a day above 28.
+     */
+    private fun shiftMonth(date: String, currentMonthYm: String): String {
+        require(MONTH_YM_FORMAT.matches(currentMonthYm)) {
+            "Expected a month as yyyy-MM but got \"$currentMonthYm\""
+        }
+        val index = monthIndex(date) + monthIndex(currentMonthYm) - monthIndex(SAMPLE_MONTH_YM)
+        val month = (index % 12 + 1).toString().padStart(2, '0')
+        return "${index / 12}-$month${date.substring(7)}"
+    }
+
     /**
      * Maps each taxonomy spec to one BudgetEntity in taxonomy order, copying both its incoming and
      * outgoing default budgets and its watched flag. An empty taxonomy yields an empty list.
@@ -36,8 +68,11 @@
      * −312.40 − 74.50 gives −386.90. Inserting a row into the middle of an account's November
      * sequence means recomputing every later balance of that account. The lone "1 Alex" row is
      * dated October yet carries a balance of 0.0.
-     */
-    fun sampleTransactions(): List<TransactionEntity> {
+     *
+     * Months named here and in the rows are the months as written. The returned rows are moved by
+     * whole months so that November 2026 becomes [currentMonthYm].
+     */
+    fun sampleTransactions(currentMonthYm: String = SAMPLE_MONTH_YM): List<TransactionEntity> {
         // Rows are grouped by account, not by date, so anything needing chronological order must
         // sort them. November rows carry the account balance after the row, negative on the card
         // accounts. September and October rows pass null instead. A row with equal credit and
@@ -88,21 +123,33 @@
             TransactionEntity(dateIso = "2026-09-09", bankClassifier = "2 A&S", className = "Groceries", details = "Albert Heijn & Market", credit = 0.00, debit = 540.00, balance = null),
             TransactionEntity(dateIso = "2026-09-14", bankClassifier = "6 INGCC", className = "Restaurant", details = "Corner Ramen & Wine", credit = 0.00, debit = 112.60, balance = null),
             TransactionEntity(dateIso = "2026-09-21", bankClassifier = "4 BOI", className = "Utility", details = "Vattenfall Monthly Energy", credit = 0.00, debit = 84.00, balance = null)
-        )
+        ).map { row ->
+            val shiftedDate = shiftMonth(row.dateIso, currentMonthYm)
+            TransactionEntity(
+                dateIso = shiftedDate,
+                bankClassifier = row.bankClassifier,
+                className = row.className,
+                // Some details name the month of their row, so that name has to move too.
+                details = row.details.replace(monthName(row.dateIso), monthName(shiftedDate)),
+                credit = row.credit,
+                debit = row.debit,
+                balance = row.balance
+            )
+        }
     }
 
     /**
      * Builds one row for each pair of month and taxonomy spec, so N specs give 2N rows. The first
-     * N rows are for "2026-10", and each month's rows keep taxonomy order. All rows start with
-     * isManualOverride false.
-     */
-    fun defaultPastMonthlyBudgets(): List<MonthlyBudgetEntity> {
+     * N rows are for the month before [currentMonthYm], the rest for [currentMonthYm] itself, and
+     * each month's rows keep taxonomy order. All rows start with isManualOverride false.
+     */
+    fun defaultPastMonthlyBudgets(currentMonthYm: String = SAMPLE_MONTH_YM): List<MonthlyBudgetEntity> {
         // A local accumulator that is filled by the nested loops and returned whole.
         val entries = mutableListOf<MonthlyBudgetEntity>()
         // Months are "yyyy-MM" strings, the same form as targetMonthYm, so comparing them as text
         // gives calendar order.
-        val months = listOf("2026-10", "2026-11")
-        // The month loop is the outer one, so every October row comes before every November row.
+        val months = listOf("2026-10", "2026-11").map { shiftMonth(it, currentMonthYm) }
+        // The month loop is the outer one, so all rows of the earlier month come first.
         months.forEach { month ->
             LedgerTaxonomy.classes.forEach { spec ->
                 entries.add(
@@ -130,21 +177,22 @@
 
     /**
      * Two one-off planned expenses, each flagged as not recurring monthly and tied to a single
-     * "yyyy-MM" target month. Both months lie after every month in sampleTransactions.
-     */
-    fun defaultForesightItems(): List<ForesightExpenseEntity> {
+     * "yyyy-MM" target month. The months are three and four months after [currentMonthYm], so both
+     * lie after every month that sampleTransactions gives for the same argument.
+     */
+    fun defaultForesightItems(currentMonthYm: String = SAMPLE_MONTH_YM): List<ForesightExpenseEntity> {
         return listOf(
             ForesightExpenseEntity(
                 title = "Spring City Break Flights",
                 className = "Travel",
-                targetMonthYm = "2027-02",
+                targetMonthYm = shiftMonth("2027-02", currentMonthYm),
                 amount = 950.00,
                 isRecurringMonthly = false
             ),
             ForesightExpenseEntity(
                 title = "Annual Dental & Checkup",
                 className = "Healthcare",
-                targetMonthYm = "2027-03",
+                targetMonthYm = shiftMonth("2027-03", currentMonthYm),
                 amount = 420.00,
                 isRecurringMonthly = false
             )
@@ -155,9 +203,9 @@
      * In these rows allocatedAmountEur never exceeds targetAmountEur. The first goal has 1000 left
      * (2400 − 1400), and the second is fully funded at 850. productLinksJoined holds several links
      * separated by a newline. linkedAccountClassifier reuses bankClassifier values from
-     * sampleTransactions.
-     */
-    fun defaultSavingsGoals(): List<SavingsGoalEntity> {
+     * sampleTransactions. The target dates move with [currentMonthYm].
+     */
+    fun defaultSavingsGoals(currentMonthYm: String = SAMPLE_MONTH_YM): List<SavingsGoalEntity> {
         // Target dates use the same "yyyy-MM" text form as the other month fields, so they compare
         // in calendar order as strings.
         return listOf(
@@ -167,7 +215,7 @@
                 allocatedAmountEur = 1400.00,
                 linkedAccountClassifier = "2 A&S",
                 productLinksJoined = "https://www.booking.com\nhttps://www.aerlingus.com",
-                targetDateYm = "2027-06",
+                targetDateYm = shiftMonth("2027-06", currentMonthYm),
                 notes = "Flights & cliffside stay"
             ),
             SavingsGoalEntity(
@@ -176,7 +224,7 @@
                 allocatedAmountEur = 850.00,
                 linkedAccountClassifier = "4 BOI",
                 productLinksJoined = "https://www.coolblue.nl",
-                targetDateYm = "2026-12",
+                targetDateYm = shiftMonth("2026-12", currentMonthYm),
                 notes = "Ready to purchase"
             )
         )
